The third level rejects answers that are right. The accept check compares the raw field text with "Ñ" and "ñ" character for character. A keyboard that adds a space after a suggestion makes "ñ " fail. A keyboard or paste that produces the letter as an "N" followed by a combining tilde also fails, even though it looks the same on screen. Players are told "INCORRECTO" for a correct answer and cannot move on. Surrounding whitespace and the decomposed spelling of the letter should be accepted. A plain "N", an empty field and any other text must still fail.

When accept is pressed, the listener reads `respuesta.getText().toString()` and compares it with `equals` to the literal "Ñ", then in a second branch to "ñ". The comment above the check says outright that there is no trimming. Anything that differs by even one invisible code point goes to the else branch and shows `wrongToast`.

Two ordinary situations hit that else branch for a correct answer. The first is whitespace. Android soft keyboards often add a space after a picked suggestion, and the field is an EditText with nothing stripping it. The second is Unicode composition. "Ñ" can be stored as the single precomposed character U+00D1, or as "N" followed by U+0303 COMBINING TILDE. Both render the same, but `equals` sees a one-character string in one case and a two-character string in the other. Some input methods, and text pasted from elsewhere, give the decomposed form. The player has no way to tell the two apart.

Take two inputs. Typing "ñ" and accepting a suggestion gives "ñ " with a trailing space. Today neither `equals` matches and "INCORRECTO" appears. After the fix the text is trimmed to "ñ", matches, shows "CORRECTO" and starts Game4. Pasting "N" plus U+0303 today gives a two-character string that matches neither literal. After composing to NFC it becomes the single character U+00D1, equal to "Ñ", and the level advances.

The fix has two parts, and both happen before the comparison. The text is trimmed with `String.trim()`, which removes leading and trailing characters up to U+0020, so spaces, tabs and newlines go. Then it is composed with `java.text.Normalizer` in `Normalizer.Form.NFC`, so a base letter plus combining mark becomes the precomposed character where one exists. NFC, not NFD, is the right form here because the literals in the file are precomposed. Composing the input brings it to the same form as the literals, and the literals stay as they are. Normalizer is in the standard library, so the only new dependency is one import. It needs API level 9, which the project probably already targets; that still has to be checked against the manifest.

I put the trimming and normalising in one small private static helper near the top of the class, and the listener calls it once. That keeps the listener readable and states the normalisation rule in one place. I considered `equalsIgnoreCase` and lowercasing, but the two literals already cover both cases and case is not the bug. A broader rule could also accept other look-alikes, such as "N" typed with a separate spacing tilde "~". That would change which answers count as correct, which is more than the fix needs.

Once the string is normalised, the two branches for "Ñ" and "ñ" do the same thing with the same Intent, flags and `finish()`. I fold them into one condition with `||`. This is part of the same fix: both comparisons must use the normalised value, and two copies of the success block would leave room for one to be missed later. The success path itself does not change. It shows `correctToast`, builds the Intent to Game4 with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, then `finish()`.

Edge cases to keep as they are: an empty field trims to "", matches nothing and still shows the failure toast. A field of only spaces also trims to "" and fails. A plain "N" has no tilde to compose, stays "N" and fails, as the old comment promised. Text like "ñn" or "Ñ Ñ" still fails, because trimming only touches the ends. A non-breaking space is above U+0020, so `trim()` leaves it and such input still fails. That is acceptable and not something I extend the fix to. The back button is not involved, and Game2 and Game4, which start this screen or return to it with plain Intents, are unaffected.

Two comments become false and need rewriting. The file header says the field must hold "exactly" "Ñ" or "ñ". The comment in the listener says there is no trimming and that "Ñ " with a trailing space fails. Both are rewritten to describe the trimmed, NFC-composed comparison, and to keep the point that a plain "N" is still rejected.

A test should feed the helper, or the click handler through an instrumentation test, with these inputs. Accepted: "Ñ", "ñ", "ñ ", " Ñ", "N" followed by U+0303, and "n" followed by U+0303. Rejected: "", "   ", "N", "n", "NN" and "Ñ~". The accepted inputs should all reach Game4 and the others should leave the activity in place with the failure toast.

@@ -1,7 +1,7 @@
 /*
  * Checks a one-letter answer for this level. Accept advances to Game4 with CLEAR_TOP and finishes
- * when the field holds exactly "Ñ" or "ñ"; otherwise it shows the failure toast. Back returns to
- * Game2 with CLEAR_TOP and also finishes.
+ * when the field, once trimmed and composed to NFC, holds "Ñ" or "ñ"; otherwise it shows the
+ * failure toast. Back returns to Game2 with CLEAR_TOP and also finishes.
  */
 package com.Fennofen.Rojas;
 
@@ -14,8 +14,15 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+import java.text.Normalizer;
 
 public class Game3 extends Activity {
+	
+	// Trims surrounding whitespace and composes the text to NFC, so that an "N" followed by a
+	// combining tilde becomes the single "Ñ" character before it is compared.
+	private static String normalizarRespuesta(String texto) {
+		return Normalizer.normalize(texto.trim(), Normalizer.Form.NFC);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,11 @@
 
 		aceptar.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
-		        	// Exact match with no trimming, so "Ñ " with a trailing space or a plain "N"
+		        	// Surrounding whitespace, such as the space a keyboard adds after a suggestion, is
+		        	// ignored, and "N" followed by a combining tilde counts as "Ñ". A plain "N" still
 		        	// fails.
-		        	if(respuesta.getText().toString().equals("Ñ"))
+		        	String texto = normalizarRespuesta(respuesta.getText().toString());
+		        	if(texto.equals("Ñ") || texto.equals("ñ"))
 	        		{
 	        		correctToast.show();
 	        		Intent oIntent = new Intent(Game3.this,Game4.class);
@@ -61,15 +70,6 @@
 	    			startActivity(oIntent);
 	    			finish();
 	        		}
-					else if(respuesta.getText().toString().equals("ñ"))
-					{
-					correctToast.show();
-					Intent oIntent = new Intent(Game3.this,Game4.class);
-					oIntent.setAction(Intent.ACTION_VIEW);
-					oIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(oIntent);
-					finish();
-					}
 					else
 					{
 					// Reached for empty input or any other text.
